When several offer items are downloaded together, one failing item prevents every item after it from being fetched, so the person is missing questions that have nothing to do with the failure. Each offer item should get its own attempt and log its own failure. The overall result must still be false if any item failed, and a cancelled download should still stop straight away with false.

The offer questions stage puts one try around the whole `personOfferItemIds.forEach` loop. The first exception from `fetchAndProcessOfferQuestions` leaves the loop, is logged, and the method returns false. Items before the bad one have completed their call, while items after it are never requested. Which questions end up on the device therefore depends on where the failing id sits in the array. Nothing in the loop justifies that: each call takes only `personId` and its own `offerItemId`, and no result passes from one iteration to the next.

I want the try inside the loop, with a local flag that remembers whether anything failed. Returning the flag at the end keeps the Boolean meaning what it means now: false if any item threw, true otherwise. That matters because the worker probably turns false into a failed job, and hiding a partial failure behind true would be worse than the present behaviour. I considered treating the sent-by and ad text stages the same way, but those are single requests whose early return is a deliberate fixed order. The loop is where unrelated items of the same kind block each other, so I am limiting the change to it and correcting the header comment, which says the method returns false at the first stage that throws.

Take the ids "a", "b", "c" where only "b" throws. Under the present lines "a" is processed, "b" is logged, "c" is never asked for, and the result is false. Under the new lines "a" and "c" are both processed, "b" is logged once, and the result is still false. If both "a" and "b" throw, today there is one log line and no attempt at "b" or "c"; afterwards there are two log lines and "c" still gets its attempt.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Today that ends the loop and yields false. If I only set the flag, a cancelled job would carry on to the next id, which is pointless and could overlap with a newer request that replaces it. So the catch checks for that type and returns false at once, after the same log message. Rethrowing would be the more usual coroutine style, but it would change what the caller receives, and that is a separate question. A null `personId` with a non-empty array still fails through `personId!!` and still gives false, only now with one log line per item. An empty array never evaluates `personId!!` and returns true, as before.

A test should use three ids with the middle one throwing, and check that the third is still requested and the result is false. Companion cases should pin true when all succeed, and false with no further requests when the first id throws a `CancellationException`. A case where only the last id throws is also worth having, since it shows the flag survives to the end.

@@ -2,8 +2,9 @@
  * Downloads sent-by records, ad text and offer questions from the server, stores them locally, and
  * reads the stored sent-by and ad text back. The async entry point hands its arguments to a
  * WorkManager job through requestSentByWork, and that job calls the suspend fetch method. The
- * fetch method runs its three stages in a fixed order and returns false at the first stage that
- * throws. Each process method deletes the rows for its key before inserting a new row stamped with
+ * fetch method runs its three stages in a fixed order and returns false as soon as sent-by or ad
+ * text throws. An offer item that throws does not stop the items after it, but the result is then
+ * false. Each process method deletes the rows for its key before inserting a new row stamped with
  * the injected clock's millis.
  */
 package org.valnoria.areabook.domain.sentby
@@ -11,6 +12,7 @@
 import androidx.work.WorkManager
 import java.time.Clock
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.valnoria.areabook.data.api.ApiService
 import org.valnoria.areabook.data.entities.AdText
@@ -82,21 +84,25 @@
             }
         }
 
-        // Offer items are fetched one at a time, so an exception stops the remaining items while
-        // earlier ones stay stored; personId must be non-null whenever the array is not empty.
-        try {
-            personOfferItemIds.forEach { offerItemId ->
+        // Offer items are fetched one at a time and do not depend on each other, so a failed item
+        // is remembered for the result while the remaining ones still run; personId must be
+        // non-null whenever the array is not empty.
+        var allOfferItemsProcessed = true
+        personOfferItemIds.forEach { offerItemId ->
+            try {
                 offerQuestionsService.fetchAndProcessOfferQuestions(
                     personId!!,
                     offerItemId
                 )
+            } catch (e: Exception) {
+                Logs.e("Error fetching offer questions")
+                // A cancelled job must not go on to the next item.
+                if (e is CancellationException) return false
+                allOfferItemsProcessed = false
             }
-        } catch (e: Exception) {
-            Logs.e("Error fetching offer questions")
-            return false
         }
 
-        return true
+        return allOfferItemsProcessed
     }
 
     /**
